Updating the KEGG backend can destroy a working copy. Today the download writes straight over the cached backend file, so a dropped connection or a digest mismatch leaves a truncated or wrong file where the good one was. The failure dialog then tells the user they "can continue with existing file", which is no longer true. A failed first-time download can also leave a partial file behind that later counts as an installed backend. The cached backend should be replaced only by a download that matches its published MD5. Otherwise the previous file should stay untouched and no leftovers should remain.

Right now `downloadBackendAndMd5` fetches the MD5 file first and then calls `norvavoDownload` with `backendFile.toPath()` as the target. That is the same path every other method in the class treats as the installed backend. Only after the bytes are on disk does it run `verifyBackendWithMd5(backendFile)`. When that check fails, it returns `FAILED`, but the mismatching file stays in place. If the transfer itself fails it returns `s1`, and whatever the downloader managed to write is probably left there too. The update path in `runDownloadWithProgress` then shows "Download or verification failed. You can continue with existing file or try again." In the common failure cases the existing file is exactly what was lost.

Take `type` "Plants" with a valid cached backend whose digest no longer matches a newer published MD5. The user accepts the "may be outdated" prompt and the transfer breaks halfway. Under the present lines the cached backend is now half a file. `onPathReady` already received that path earlier in `ensureBackendAndThen`, and the caller probably goes on using it. Under the new lines the half file sits at the backend name plus ".part". It is deleted when `s1` is not `SUCCESS`, and the old backend is byte for byte what it was.

The fix is to download into a sibling temporary file in the same cache directory, verify that file, and only then move it over the real backend. Keeping it in the same directory matters because a rename within one directory can normally be done atomically, so readers see either the old backend or the complete new one. A copy would not give that, and neither would a temp file from the system temp directory on another volume. I ask `Files.move` for `ATOMIC_MOVE` first. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. Any other `IOException` counts as failure.

The verification step needs care. `verifyBackendWithMd5` derives the MD5 file from the data file's own name plus ".md5", so pointing it at the ".part" file would look for a ".part.md5" that never exists. I could rename first and verify afterwards. That would install an unverified file for a moment and make the rollback complicated. Instead I split the method. The public `verifyBackendWithMd5` keeps its null and existence checks and still builds the sibling MD5 name. It then hands both files to a private helper that takes the data file and the MD5 file separately. The public method's behaviour and signature are unchanged, which matters because the enrichment GUI calls it directly together with `getBackendFileInCacheDir`. The helper gets its own null and existence guard, and the digest is now computed from `dataFile`.

In `downloadBackendAndMd5` I build the MD5 file as the backend name plus ".md5" beside the backend. That is exactly the file the old final check read, so the comparison target does not move. The comment saying the MD5 is fetched first so the final check uses the fresh digest stays true. A stale ".part" from an interrupted earlier run is deleted before the download starts. If it cannot be deleted, the method returns `FAILED` rather than handing the downloader a path it may not be able to overwrite. On every failure path after the download, the ".part" file is removed again.

The status values callers see stay the same. A download failure still passes its own status through. A digest mismatch still yields `FAILED`, and a failed move now yields `FAILED` too, which I note in the existing comment. Success still means the backend path holds a file that matched the downloaded digest. `backendPath`, which `ensureBackendAndThen` and `downloadLatestBackendAndThen` compute before the download, still names the file that ends up holding the new content.

There is one visible difference on first use, and it is the intended one. When no backend exists and the download fails, the backend path now stays empty. The next call to `isBackendAvailable` returns false, so the user gets the first-time prompt again. Before, a leftover partial file probably made it look installed, and the user was led into the "outdated" prompt or handed a broken path. A mismatching download likewise no longer lingers as the backend.

The MD5 file is still replaced before the backend download, even when the backend step then fails. I leave that as it is. The new digest is the correct one to compare against. An old backend sitting next to it will fail verification on the next run and prompt an update, which is accurate. Restoring the old MD5 would hide that a newer backend exists.

The javadoc of `downloadBackendAndMd5` gets a sentence saying the existing backend is replaced only after verification and is left untouched on failure. The user-facing message in `runDownloadWithProgress` needs no change, because it now tells the truth.

A test should use a cache directory with a known-good backend and MD5, then make the backend download produce different bytes. It should assert that the status is `FAILED`, that the original backend bytes are unchanged, and that no ".part" file remains. A second case should start with a stale ".part" file and a successful matching download. It should assert `SUCCESS`, that the backend content equals the download, and that the temporary file is gone.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -35,6 +38,12 @@
 	private static final Pattern MD5_LINE = Pattern.compile("([a-fA-F0-9]{32})");
 
 	/**
+	 * Suffix of the temporary file a backend download is written to before it is verified and
+	 * moved over the real backend file.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * Static helpers only; never instantiated.
 	 */
 	private KeggBackEndProvider() {
@@ -98,7 +107,17 @@
 		// first line is read.
 		String md5Name = backendFile.getName() + ".md5";
 		File md5File = new File(backendFile.getParent(), md5Name);
-		if (!md5File.isFile()) {
+		return verifyAgainstMd5File(backendFile, md5File);
+	}
+
+	/**
+	 * Verify a data file against the digest on the first line of the given MD5 file. The data file
+	 * may have any name, so a download can be checked before it takes the backend's place.
+	 *
+	 * @return true if both files exist and the digests match
+	 */
+	private static boolean verifyAgainstMd5File(File dataFile, File md5File) {
+		if (dataFile == null || !dataFile.isFile() || !md5File.isFile()) {
 			return false;
 		}
 		String expectedHex = null;
@@ -117,11 +136,34 @@
 			return false;
 		}
 		// A null digest counts as a mismatch, not an error.
-		String actual = FileMD5Sum.digest(backendFile);
+		String actual = FileMD5Sum.digest(dataFile);
 		if (actual == null) {
 			return false;
 		}
 		return expectedHex.equals(normalizeMd5(actual));
+	}
+
+	/**
+	 * Moves a verified download over the target file, atomically where the file system allows it.
+	 *
+	 * @return true if the target now holds the downloaded content
+	 */
+	private static boolean moveIntoPlace(File source, File target) {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (AtomicMoveNotSupportedException e) {
+			// Fall through to a plain replacing move.
+		} catch (IOException e) {
+			return false;
+		}
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -142,7 +184,9 @@
 	}
 
 	/**
-	 * Download both backend file and MD5 from Norvavo to cache dir (blocking).
+	 * Download both backend file and MD5 from Norvavo to cache dir (blocking). The backend is first
+	 * written to a temporary file beside it and replaces the existing backend only once it matches
+	 * the downloaded MD5; on any failure the existing backend is left untouched.
 	 *
 	 * @param listener optional progress listener for backend file (can be null)
 	 * @return download status
@@ -162,16 +206,25 @@
 			return DownloadStatus.FAILED;
 		}
 		File backendFile = getBackendFileInCacheDir(cacheDir, type);
+		File md5File = new File(backendFile.getParent(), backendFile.getName() + ".md5");
+		// The backend is written to a temporary file first, so a failed or corrupt download never
+		// replaces a backend that is already in place.
+		File partFile = new File(cacheDir, backendFile.getName() + PART_SUFFIX);
+		if (partFile.exists() && !partFile.delete()) {
+			return DownloadStatus.FAILED;
+		}
 		DownloadStatus s1 = norvavoDownload("https://downloads.example/s/kegg-backend",
 				KeggBackEndConstants.getBackendFileName(type),
-				backendFile.toPath(),
+				partFile.toPath(),
 				listener);
-		// Download failures pass their own status through. A verification mismatch is reported as
-		// FAILED.
+		// Download failures pass their own status through. A verification mismatch or a failed
+		// move is reported as FAILED.
 		if (s1 != DownloadStatus.SUCCESS) {
+			partFile.delete();
 			return s1;
 		}
-		if (!verifyBackendWithMd5(backendFile)) {
+		if (!verifyAgainstMd5File(partFile, md5File) || !moveIntoPlace(partFile, backendFile)) {
+			partFile.delete();
 			return DownloadStatus.FAILED;
 		}
 		return DownloadStatus.SUCCESS;
